Recognizing faces continuously means a new FaceRecognizeInfo for each face, because a used one cannot be safely refilled: any value not set again survives, including the library match. Let callers return an instance to its blank state with reset(), so one object can serve a whole stream.

The class comment says an instance is filled through setters, and that a library match is read from whether a description is attached. That makes reuse risky in a recognition loop. A caller who refills the same object must remember to overwrite every value, and a forgotten description turns a stranger into the previous person. The safe habit today is to allocate one object per face, which is steady garbage on a path that runs for every detection.

I want a single method that puts every field back to what a newly constructed object holds: null for the description, the face info and the snapshot, and zero for the numeric values. Leaving callers to clear things through individual setters would also work, but each loop would then carry its own list of fields, and that list goes stale when a field is added. A pool inside the class would be too much, since it would have to guess when a result is finished with. The caller knows that, so the decision stays there.

Take an instance used for a known face, with a description attached and a similarity of 0.92. The next face is unknown, and the caller sets only a similarity of 0.1. At present the old description stays attached, so the result still counts as a library match. With reset() called in between, the description is null, the similarity is 0.1 and the face counts as not in the library. The snapshot matters too: toString leaves it out, so a stale image would never show up in a log. Clearing it only drops the reference and does not touch the caller's array.

The saving is modest, one small object per face, and only for callers who opt in; the image bytes are still theirs to allocate. An instance must not be reset while another thread or a queue still holds it, so the comment says so. A test should fill every field, call reset() and compare each getter with a fresh instance.

@@ -2,7 +2,8 @@
  * Collects the outcome of recognizing one face. It holds an optional library description, a
  * FaceInfo, several attribute values, a similarity score and the raw snapshot bytes. It carries no
  * XStream annotations and is filled through setters. Whether the face matched a library entry is
- * read from whether a description is attached.
+ * read from whether a description is attached. A loop that recognizes many faces can reuse one
+ * instance by calling reset() before each face, instead of allocating a new one every time.
  */
 package com.hikvision.cameralibrary.entity.face;
 
@@ -115,6 +116,22 @@
         mFaceInfo = faceInfo;
     }
 
+    /**
+     * Puts every field back to its value in a new instance, so this object can be filled for the
+     * next face. Only the reference to the snapshot array is dropped; its bytes are not changed.
+     * Do not call this while other code still reads the previous result.
+     */
+    public void reset() {
+        mDescription = null;
+        mFaceInfo = null;
+        byFaceScore = 0;
+        bySex = 0;
+        byGlasses = 0;
+        byAge = 0;
+        fSimilarity = 0f;
+        snapPicData = null;
+    }
+
     @Override
     public String toString() {
         // Leaves out snapPicData, so logging never dumps the image bytes.
